Permission refusals are silent. When a user denies a permission, grants only some of them, or cancels the explanation dialog, the listener passed to these helpers never hears about it. Callers cannot reset a spinner, show their own message or fall back to something else. The MyPermissionCallBack form already declares permissionError(), and NoteActivity implements it, but nothing ever calls it. Every request path should report a refusal to the listener, including which permissions were refused and whether the system will still ask again. Existing listeners that do not care must keep working unchanged.

Right now each Activity overload checks XXPermissions.isGranted first. If everything is held, it calls havePermission() straight away. Otherwise the three interceptor variants pass a lambda to request(), and that lambda only implements onGranted and only acts when all is true. OnPermissionCallback is usable as a lambda because its onDenied is a default that does nothing. So a denial goes to that empty default, and a partial grant falls through the `if (all)`. Either way the caller gets no signal. The comment on the first overload even says so: callers get no failure signal from this overload.

The other two paths do react to a refusal, but only for the user. The dialog overload and the Fragment overload open turnSystemPermission from onDenied, or from a partial onGranted, guarded by isShowDialog. That dialog's buttons never call back into the listener. The cancel action of the explanation dialog is plain `dialog.dismiss()`, so that path also ends without a word to the caller.

The most telling part is MyPermissionCallBack. It declares permissionOK() and permissionError(), and routes havePermission() to permissionOK() through a default method. Nothing maps any failure to permissionError(). NoteActivity hands one of these to requestPermissionsTurn with a message, so its permissionError() is dead code today. Whatever cleanup it was written for never happens.

I want a single failure hook that every path can call. The least disruptive place for it is HavePermissionListener itself, as a default method: permissionDenied(List<String> deniedPermissions, boolean never) with an empty body. All the other callers build anonymous HavePermissionListener classes that only implement havePermission(). They still compile, and a refusal still changes nothing for them. MyPermissionCallBack then overrides the new default to call permissionError(), the same way it already overrides havePermission(). NoteActivity's existing code starts receiving the error without any change on its side.

One alternative would be an instanceof check against MyPermissionCallBack inside the helpers. That hides the capability from plain listeners and spreads a type test across five callbacks. Another would be a separate failure-listener parameter. That would need new overloads or break the call sites that pass exactly three arguments plus varargs. The default method avoids both problems. I also add a small private notifyDenied helper. It keeps the null-listener convention in one place, since the file promises that a null listener is skipped everywhere.

Where should the failure be reported? In XXPermissions, a result that is not a full grant goes to onDenied with the refused list. A partial grant reaches onGranted with all false as well as onDenied. The existing isShowDialog comment already expects both to fire for the same request. If I report from onDenied only, the listener hears one failure per request, and it gets the list that matters, the refused permissions rather than the granted ones. So in the three interceptor overloads I turn the lambdas into anonymous OnPermissionCallback classes. onGranted keeps the exact `if (all)` logic, and onDenied calls notifyDenied. I keep the parameter name permissions1 so the outer varargs is not shadowed, and I update the "only the all flag decides" comment.

In the dialog overload and the Fragment overload, onDenied keeps showing turnSystemPermission under the same flag. It then also calls notifyDenied with its list and never flag. The comment saying the never flag is not consulted becomes half wrong. It still does not gate the prompt, but it is now passed on, so I reword it.

The cancel action of the explanation dialog is the one path with no system result at all. There I report every requested permission, through Arrays.asList(permissions), with never as false, because the system was never asked and could still ask later. This needs an import of java.util.Arrays. The dialog comment that says cancel ends the flow without calling the listener becomes false, so I rewrite it to describe the report.

There is one edge to check. The interceptor overloads go through PermissionInterceptor. If that class cancels a request itself, for example when the user dismisses its message, whether onDenied reaches my callback depends on how it forwards to the callback. It probably passes denials through to the callback like the default interceptor does, but that still has to be checked. It decides whether cancelling that explanation counts as a refusal for the listener. My change does not make this worse: without onDenied implemented, nothing was reported anyway.

The grant path must stay as it is. isGranted still short-circuits synchronously. onGranted with all true still calls havePermission(). The settings prompt still appears at most once per request. turnSystemPermission itself is untouched, so choosing "是" or "否" there reports nothing extra; the failure has already been reported from onDenied by then.

Two examples. Take NoteActivity asking for image storage access, and suppose the user refuses. Today onDenied hits the empty default from the lambda, so permissionError() never runs. With the change, onDenied receives the storage permission list with never false, notifyDenied calls permissionDenied on the MyPermissionCallBack, and that runs permissionError() once. Now take a request for two permissions where the user allows one and refuses the other. Today onGranted sees all false and does nothing. With the change onGranted still does nothing, onDenied receives a one-element list naming the refused permission, and the listener gets that list. For Tab4Fragment's or EditActivity's plain HavePermissionListener, both cases still end silently, exactly as today.

Tests should pin several things. A full grant calls havePermission() exactly once and permissionDenied never. A denial calls permissionDenied exactly once with the refused list and the never flag as delivered. A partial grant produces one permissionDenied with only the refused permissions, not the granted ones. Cancel in the explanation dialog produces permissionDenied with all requested permissions and never false, and makes no request. A MyPermissionCallBack maps the refusal to permissionError() and the grant to permissionOK(). A null listener on any path throws nothing.

@@ -18,22 +18,31 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPermissionsUtils {
 
     /**
-     * On a denial or a partial grant nothing is called, so callers get no failure signal from this
-     * overload.
+     * On a denial or a partial grant the listener's permissionDenied receives the refused
+     * permissions, so callers can react to the failure.
      */
     public static void requestPermissionsTurn1(Activity activity, String msg, HavePermissionListener havePermissionListener, String... permissions) {
         if (XXPermissions.isGranted(activity, permissions)) {
             if (havePermissionListener != null) havePermissionListener.havePermission();
         } else {
             XXPermissions.with(activity).permission(permissions).interceptor(new PermissionInterceptor(msg))
-                    .request((permissions1, all) -> {
-                        if (all) {
-                            if (havePermissionListener != null) havePermissionListener.havePermission();
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions1, boolean all) {
+                            if (all) {
+                                if (havePermissionListener != null) havePermissionListener.havePermission();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions1, boolean never) {
+                            notifyDenied(havePermissionListener, permissions1, never);
                         }
                     });
         }
@@ -50,10 +59,19 @@
             if (havePermissionListener != null) havePermissionListener.havePermission();
         } else {
             XXPermissions.with(activity).permission(permissions).interceptor(new PermissionInterceptor(msg))
-                    .request((permissions1, all) -> {
-                        // Only the all flag decides; permissions1, the result list, is not read.
-                        if (all) {
-                            if (havePermissionListener != null) havePermissionListener.havePermission();
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions1, boolean all) {
+                            // Only the all flag decides here; a partial grant is reported through
+                            // onDenied, which also fires with the refused permissions.
+                            if (all) {
+                                if (havePermissionListener != null) havePermissionListener.havePermission();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions1, boolean never) {
+                            notifyDenied(havePermissionListener, permissions1, never);
                         }
                     });
         }
@@ -67,9 +85,17 @@
             if (havePermissionListener != null) havePermissionListener.havePermission();
         } else {
             XXPermissions.with(activity).permission(permissions).interceptor(new PermissionInterceptor())
-                    .request((permissions1, all) -> {
-                        if (all) {
-                            if (havePermissionListener != null) havePermissionListener.havePermission();
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions1, boolean all) {
+                            if (all) {
+                                if (havePermissionListener != null) havePermissionListener.havePermission();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions1, boolean never) {
+                            notifyDenied(havePermissionListener, permissions1, never);
                         }
                     });
         }
@@ -84,14 +110,18 @@
             if (havePermissionListener != null) havePermissionListener.havePermission();
         } else {
             // Because the dialog cannot be cancelled by back or by an outside touch, it closes
-            // only through one of its two actions; the cancel action ends the flow without calling
-            // the listener.
+            // only through one of its two actions; the cancel action ends the flow without a
+            // request and reports every asked permission as denied, never being false since the
+            // system was not consulted.
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .setTitle("权限")
                     .setMessage(msg)
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("取消", (dialog, index) -> {
+                        dialog.dismiss();
+                        notifyDenied(havePermissionListener, Arrays.asList(permissions), false);
+                    })
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
                         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
@@ -117,13 +147,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // The never flag is not consulted; the prompt appears whether or
-                                // not the system would ask again.
+                                // The never flag does not gate the prompt; it appears whether or
+                                // not the system would ask again. The flag is handed to the listener.
                                 if (!isShowDialog) {
                                     turnSystemPermission(activity, permissions);
                                     isShowDialog = true;
                                 }
-
+                                notifyDenied(havePermissionListener, permissions, never);
                             }
                         });
                     }).show();
@@ -159,6 +189,7 @@
                     turnSystemPermission(fragment, permissions);
                     isShowDialog = true;
                 }
+                notifyDenied(havePermissionListener, permissions, never);
             }
         });
     }
@@ -193,15 +224,27 @@
 
 
     /**
-     * Single callback run only on a full grant; it receives no result list.
+     * Hands a refusal to the listener, skipping a null one like the grant path does.
+     */
+    private static void notifyDenied(HavePermissionListener havePermissionListener, List<String> deniedPermissions, boolean never) {
+        if (havePermissionListener != null) havePermissionListener.permissionDenied(deniedPermissions, never);
+    }
+
+    /**
+     * havePermission runs only on a full grant and receives no result list. permissionDenied runs
+     * when a request ends without every permission; it gets the refused ones and whether the
+     * system will no longer ask, and does nothing unless overridden.
      */
     public interface HavePermissionListener {
         void havePermission();
+
+        default void permissionDenied(List<String> deniedPermissions, boolean never) {
+        }
     }
 
     /**
      * Callback form that NoteActivity passes; it is a HavePermissionListener whose grant runs
-     * permissionOK().
+     * permissionOK() and whose refusal runs permissionError().
      */
     public interface MyPermissionCallBack extends HavePermissionListener {
         void permissionOK();
@@ -212,6 +255,11 @@
         default void havePermission() {
             permissionOK();
         }
+
+        @Override
+        default void permissionDenied(List<String> deniedPermissions, boolean never) {
+            permissionError();
+        }
     }
 
 }
